Group order rows are recycled while a list scrolls, but the two share features read whatever order the row holds when an asynchronous load finishes. The order share can send the previous order's picture, because the picture is never cleared on rebinding and a slow download for an old order can overwrite a newer one. The group invite mixes two orders if the row is rebound while the group info or its picture is loading: the title comes from one order and the link from another. Each share should carry only data from the order it was started for.

Two asynchronous paths feed the share dialogs in this view, and both depend on the view's current state instead of the order they were started for. The adapter calls bindOrder on every bind, so the same view moves from order to order as rows scroll. That makes both paths wrong in a scrolling list.

The first path is the order share picture. bindOrder resets the buttons, the tags and the visibility, but it never touches shareImage. When the new order has commodities, it calls loadShareImage with the first item's picUrl. The callback writes the bitmap into shareImage whenever it arrives. Nothing ties that bitmap to the order that asked for it.

That causes three wrong outcomes. First, if the new order has no items, nothing is loaded, and shareImage keeps the previous order's picture. Second, if the new order's picture has not arrived yet and the user taps share, showOrderShareDialog sends the old order's picture together with the new order's orderNo. Third, if two loads are running and the older one finishes last, it overwrites the newer picture permanently.

Here is an example. A row is bound to order A, whose first picture is a.jpg, and is then rebound to order B, whose first picture is b.jpg. If b.jpg arrives first and a.jpg second, today shareImage ends up holding a.jpg. Sharing B then shows A's product picture with B's order number.

The second path is the group invite. getShareData reads orderBean.getGroupOrderNo() when the tap happens and asks for the group info. The response then goes through loadImageAndShare, which loads the commodity picture, and from there to showGroupShareDialog. That method reads this.orderBean again for commodityId, storeCommodityId and groupOrderNo. Two network round trips separate the tap from that read.

Suppose the user taps invite on order A, with groupOrderNo G1 and commodity 101, and then scrolls so the row is rebound to order C before the answers arrive. The title is built from G1's group info: the remaining slots, the price and A's commodity name. The link info, however, carries C's commodityId and C's groupOrderNo. The shared page would then open a different group than the title describes.

For the invite, I capture the order at tap time and pass it along the whole chain. getShareData keeps the current orderBean in a local and uses it for the request. A new private overload of loadImageAndShare takes that order and hands it to showGroupShareDialog. showGroupShareDialog gets an extra parameter and builds the params map from it. With the example above, the link will carry 101 and G1, matching the title.

I considered dropping the invite instead when the row has been rebound by the time the response arrives. I rejected that because the user did ask to invite friends to order A. Scrolling away should not silently cancel the request, and the shared dialog does not depend on the row anyway, since it is placed at the root view.

loadImageAndShare(RequestManager, GroupInfoBean) is public, so I keep that signature. It now delegates to the new overload with the order bound at the moment it is called. That is still a fixed snapshot taken before the picture loads, so any outside caller keeps working and also stops mixing orders. showGroupShareDialog is private, so changing its parameters affects nobody else.

For the order share picture, a snapshot alone is not enough, because shareImage is a single slot that belongs to the row, not to an order. Two changes are needed. bindOrder clears shareImage when it resets the row, so an order with no items no longer inherits a picture. It also needs a way to make loads started for the earlier order land nowhere.

I use an int counter, shareImageRequest. loadShareImage increments it and remembers the value, and the callback writes shareImage only if the counter still holds that value. bindOrder also increments the counter, so a load for the earlier order is discarded even when the new order starts no load of its own.

I chose a counter over comparing URLs. Two orders can share one picture URL, and comparing strings through StringUtils would hide whether a null picUrl counts as equal. Keeping the token inside loadShareImage also preserves its public contract: a caller that invokes it directly still gets shareImage filled, with the rule that the most recent request wins.

Walking the example through the new counter: binding A moves the counter to 1, and A's load takes 2. Binding B moves it to 3, and B's load takes 4. When a.jpg arrives, 2 no longer matches 4, so it is dropped and b.jpg stays. If B had no items, binding B leaves the counter at 3, a.jpg is dropped as well, and shareImage stays null.

All of this assumes that BitmapCenter delivers its callback on the main thread, as Glide normally does. That is probably true here, since the existing callback already writes the field with no synchronisation.

One edge case stays as it is. If the user taps the order share before the current order's picture has loaded, showOrderShareDialog still shows the dialog without calling cacheRequest, exactly as it already does on a row's first bind. The difference is that it no longer falls back to another order's picture.

The field comment on shareImage and the comment above the load in bindOrder both describe the old lifetime, so I rewrite them to say the picture is cleared on every bind and only the latest load may fill it.

A test should bind a view to two orders in turn, deliver the first order's bitmap after the second's, and expect shareImage to hold the second bitmap. Binding an order with no commodities after one with a picture should leave shareImage null. For the invite, rebinding the view between the getGroupInfo request and the bitmap callback should still produce a link whose groupOrderNo and commodityId belong to the first order.

@@ -118,10 +118,15 @@
      */
     private Context context;
     /**
-     * Filled asynchronously by loadShareImage and read by showOrderShareDialog; stays null until
-     * the first load delivers a bitmap.
+     * Filled asynchronously by loadShareImage and read by showOrderShareDialog; cleared by every
+     * bindOrder, so it stays null until the bound order's own picture arrives.
      */
     private Bitmap shareImage;
+    /**
+     * Counts share picture loads and rebinds; a load may fill shareImage only while this still
+     * holds the value it took when it started, so a late picture of an earlier order is dropped.
+     */
+    private int shareImageRequest;
     private OnDeleteListener deleteListener;
 
     /**
@@ -201,6 +206,10 @@
         tvMain.setVisibility(GONE);
         tvLeft.setTag(null);
         tvMain.setTag(null);
+        // The picture of an earlier order must not be shared for this one, and a load still
+        // running for that order is ignored when it finishes.
+        shareImage = null;
+        shareImageRequest++;
         // The branches test these fields in order, so the earlier, narrower status 3 case wins
         // over the later combined 3-or-5 case.
         int orderStatus = orderBean.getOrderStatus();
@@ -208,7 +217,7 @@
         int deliveryType = orderBean.getDeliveryType();
 
         // Starts loading the first item's picture now, so the order share dialog can use it later;
-        // an order with no items loads nothing.
+        // an order with no items loads nothing and keeps shareImage null.
         if (orderBean.getCommodityInfos().size() > 0) {
             loadShareImage(Glide.with(getContext()), orderBean.getCommodityInfos().get(0).getPicUrl());
         }
@@ -446,7 +455,7 @@
     /**
      * 展示分享框
      */
-    private void showGroupShareDialog(GroupInfoBean groupInfoBean, Bitmap bitmap) {
+    private void showGroupShareDialog(GroupInfoBean groupInfoBean, OrderBeanRequest.ListBean bean, Bitmap bitmap) {
         if (sharePopDialog == null) {
             sharePopDialog = new SharePopDialog((Activity) context, R.style.PopAnim);
             sharePopDialog.setActivity((Activity) context);
@@ -457,11 +466,12 @@
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("storeId", AppConfig2.getStoreId());
-        params.put("commodityId", orderBean.getCommodityInfos().get(0).getCommodityId());
-        params.put("storeCommodityId", orderBean.getCommodityInfos().get(0).getStoreCommodityId());
+        // Built from the order the invite was started for, which may no longer be the bound one.
+        params.put("commodityId", bean.getCommodityInfos().get(0).getCommodityId());
+        params.put("storeCommodityId", bean.getCommodityInfos().get(0).getStoreCommodityId());
         params.put("isShare", true);
         params.put("shareCustomerId", UserSessionManager.getInstance().getCustomerInfo().getCustomerId());
-        params.put("groupOrderNo", orderBean.getGroupOrderNo());
+        params.put("groupOrderNo", bean.getGroupOrderNo());
         // The share target is a page path whose info query parameter holds the params map as JSON.
         String info = "/pageGroup/sharePage/sharePage?info=" + new Gson().toJson(params);
         // Fills in the remaining slots, the final price and the name; for example 2, 9.9 and a
@@ -470,8 +480,17 @@
         sharePopDialog.cacheRequest("", info, title, bitmap);
     }
 
+    /**
+     * Shares for the order bound at the moment of this call, even if the row is rebound before
+     * the picture arrives.
+     */
     @SuppressLint("CheckResult")
     public void loadImageAndShare(RequestManager manager, GroupInfoBean groupInfoBean) {
+        loadImageAndShare(manager, groupInfoBean, orderBean);
+    }
+
+    @SuppressLint("CheckResult")
+    private void loadImageAndShare(RequestManager manager, GroupInfoBean groupInfoBean, OrderBeanRequest.ListBean bean) {
         BitmapCenter.loadBitmap(manager, groupInfoBean.getCommodityUrl(), new ResultCallback() {
             @Override
             public void onNext(Object o) {
@@ -480,7 +499,7 @@
 
             public void onBitmapReady(Bitmap bitmap) {
                 super.onNext(bitmap);
-                showGroupShareDialog(groupInfoBean, bitmap);
+                showGroupShareDialog(groupInfoBean, bean, bitmap);
             }
         });
     }
@@ -490,12 +509,15 @@
      */
     private void getShareData() {
         if (orderBean == null) return;
-        ApiServices.AccountApi.getGroupInfo(orderBean.getGroupOrderNo())
+        // The row may be bound to another order before the answer arrives, so the share is built
+        // from the order whose invite button was tapped.
+        final OrderBeanRequest.ListBean bean = orderBean;
+        ApiServices.AccountApi.getGroupInfo(bean.getGroupOrderNo())
             .subscribe(new BaseObserver<GroupInfoBean>() {
                 @Override
                 public void onSuccess(GroupInfoBean groupInfoBean) {
                     if (groupInfoBean != null) {
-                        loadImageAndShare(Glide.with(context), groupInfoBean);
+                        loadImageAndShare(Glide.with(context), groupInfoBean, bean);
                     }
                 }
             });
@@ -587,6 +609,9 @@
 
     @SuppressLint("CheckResult")
     public void loadShareImage(RequestManager manager, String shareUrl) {
+        // Only the most recent load may fill shareImage; a slower load for an earlier order that
+        // finishes later, or one overtaken by a rebind, is dropped.
+        final int request = ++shareImageRequest;
         BitmapCenter.loadBitmap(manager, shareUrl, new ResultCallback() {
             @Override
             public void onNext(Object o) {
@@ -595,6 +620,7 @@
 
             public void onBitmapReady(Bitmap bitmap) {
                 super.onNext(bitmap);
+                if (request != shareImageRequest) return;
                 shareImage = bitmap;
             }
         });
